Whitespace trimming in ValidateForm is all or nothing: the Trim setting applies to every free-text field and parameter of a submitted form. A form with one value where surrounding blanks matter, such as a pass phrase or a text separator, has to give up trimming everywhere. Please add an optional TrimExcludes setting, a comma-separated list of qualified field and parameter names whose values stay as submitted while the rest is still trimmed. In an excluded collection parameter, entries made only of blanks are then kept, as they are with Trim off. Without the setting nothing changes.

The trimming decision rests on one boolean, cfg_trim, which starts as true and which init overwrites when Trim is configured. The private trim method sees only the value, so it cannot tell a display name from a pass phrase. Free-text fields, entries of collection parameters and single-valued parameters all pass through it, and all get the same treatment. A form that mixes ordinary input with one whitespace-sensitive value therefore has no good setting: on damages that value, off leaves stray blanks in all the others.

What is missing is a way to name the exceptions. I want a second configuration entry, TrimExcludes, read in init next to Trim. The natural key is the qualified name, because each place that trims already uses getQualifiedName to look up the submitted value. Whoever configures the pipelet can then use the same name that the request carries, and I need nothing new from the form classes. Handing that name to trim along with the value keeps the decision in one method.

The other obvious route is to let Trim itself carry more than true or false. I reject it because init passes that text to Boolean.parseBoolean, which turns anything except "true" (ignoring case) into false. Giving other texts a new meaning would change what existing configurations do. A separate optional entry leaves that parsing alone, and with an empty exclusion list the condition in trim comes down to cfg_trim as before. A list of names to include would also work, but it would force a form with twenty ordinary fields to spell out all twenty of them.

Take a free-text field whose qualified name is Login_Password and a submitted value of " abc " with one blank on each side. With Trim on, the present code stores "abc". With TrimExcludes set to "Login_Password", the field receives " abc " unchanged, while a field named Login_Name that is not in the list still turns " joe " into "joe". If Trim is false, nothing is trimmed whatever the list says, so the two settings cannot contradict each other.

Collection parameters need a closer look, because trimming there also affects which entries survive. Today the submitted values " a ", "" and two blanks give a list holding only "a": the third value is trimmed to an empty string and isNotEmpty rejects it. For an excluded parameter the result is " a " and the two blanks, since only the really empty string is dropped. That matches what the comment already describes for trimming switched off, so I keep the rule and extend the comment to cover excluded parameters.

Parsing the list should be forgiving, because it is typed by hand. I split on commas, skip blank pieces and trim each name, so "Login_Password, ,Export_Separator " yields two names. The comparison stays exact and case-sensitive. A plain list is enough for a handful of names, and ArrayList, Collections and StringUtils are already in use here, so no import is needed. Null values still pass through trim untouched, which keeps the null for a field without a submitted value, as the comment there promises.

One point deserves care in use. A parameter and a field inside it are trimmed separately, each under its own qualified name, and those names probably differ. Excluding one does not exclude the other, so the description of the setting says that it takes names of both fields and parameters. How qualified names are built for form instances still has to be checked; if they carry an instance part, each instance has to be listed.

Tests should pin down the default first: with no TrimExcludes entry, " abc " becomes "abc" for a field, a single parameter and a collection entry. Next come the three excluded cases, including the blank collection entry that now survives and the empty one that still disappears. A list with stray blanks and an empty piece should behave like its clean form, and an unlisted name next to a listed one should still be trimmed. Finally, Trim set to false together with a list should trim nothing at all.

@@ -34,9 +34,20 @@
     public static final String DN_FORM = "Form";
 
     /**
+     * Configuration constant, which refers to a comma-separated list of qualified names of form fields and form
+     * parameters, whose values are left as submitted even if {@link #CN_TRIM} is on, optional
+     */
+    public static final String CN_TRIM_EXCLUDES = "TrimExcludes";
+
+    /**
      * Indicating, whether erasing of Whitespaces should be done or not
      */
     private boolean cfg_trim = true;
+
+    /**
+     * Qualified names of the fields and parameters, whose values are never trimmed
+     */
+    private List<String> cfg_trimExcludes = Collections.<String> emptyList();
 
     /**
      * Standard constructor.
@@ -102,22 +113,40 @@
         {
             this.cfg_trim = Boolean.parseBoolean(trimValue);
         }
+
+        // Whitespaces around the names are ignored and blank entries are skipped.
+        final String excludesValue = (String) getConfiguration().get(CN_TRIM_EXCLUDES);
+        if (null != excludesValue)
+        {
+            final List<String> excludes = new ArrayList<String>();
+            for (final String name : StringUtils.split(excludesValue, ','))
+            {
+                if (StringUtils.isNotBlank(name))
+                {
+                    excludes.add(name.trim());
+                }
+            }
+            this.cfg_trimExcludes = excludes;
+        }
     }
 
     /**
      * Checks for a defined configuration-entry for {@link #CN_TRIM} and calls {@link String#trim()} if flag is true
+     * and the name is not listed in {@link #CN_TRIM_EXCLUDES}
      * 
+     * @param qualifiedName
+     *            the qualified name of the field or parameter the value was submitted for
      * @param value
      *            the value to be trimmed
-     * @return the trimmed value in case flag is set. Otherwise (if flag is false) the exact copy of the param value is
-     *         returned.
-     */
-    private String trim(final String value)
+     * @return the trimmed value in case flag is set and the name is not excluded. Otherwise the exact copy of the param
+     *         value is returned.
+     */
+    private String trim(final String qualifiedName, final String value)
     {
         // Null is passed through so that a field without a submitted value keeps a null value.
         if (null != value)
         {
-            return this.cfg_trim ? value.trim() : value;
+            return this.cfg_trim && !this.cfg_trimExcludes.contains(qualifiedName) ? value.trim() : value;
         }
         return value;
     }
@@ -189,8 +218,9 @@
                     else
                     {
                         // A free-text field takes a single submitted value, trimmed when trimming
-                        // is on.
-                        formField.setValue(trim(dict.getFormValue(formField.getQualifiedName())));
+                        // is on and the field is not excluded from it.
+                        formField.setValue(trim(formField.getQualifiedName(),
+                                        dict.getFormValue(formField.getQualifiedName())));
                     }
                     formField.validate();
                 }
@@ -203,13 +233,14 @@
                 final String[] values = dict.getFormValues(formParam.getQualifiedName());
 
                 // Blank entries are dropped after trimming. With trimming on, [" a ", "", "  "]
-                // becomes ["a"]. With it off, "  " stays because only empty strings are removed.
+                // becomes ["a"]. With it off, or with the parameter excluded from it, "  " stays
+                // because only empty strings are removed.
                 // When nothing was submitted the value is an empty list, never null.
                 if (values != null && values.length > 0)
                 {
                     for (String value : values)
                     {
-                        value = trim(value);
+                        value = trim(formParam.getQualifiedName(), value);
                         if (StringUtils.isNotEmpty(value))
                         {
                             list.add(value);
@@ -220,7 +251,8 @@
             }
             else
             {
-                formParam.setValue(trim(dict.getFormValue(formParam.getQualifiedName())));
+                formParam.setValue(trim(formParam.getQualifiedName(),
+                                dict.getFormValue(formParam.getQualifiedName())));
             }
 
             formParam.validate();
